parseDate misreads timestamps whose fraction of a second does not have exactly three digits. A value such as "2020-01-01T10:00:00.1234567+01:00", common from servers that send seven fractional digits, comes back more than twenty minutes late. A short fraction like ".5" is taken as 5 ms instead of half a second. Alarm, alert and message times parsed this way are shifted, which is wrong in lists and history. Fractions of any length should be read as decimal parts of a second, kept to millisecond precision. Three-digit fractions must parse as they do today.

parseDate first rewrites a trailing offset so the patterns can read it. It pads a one-digit hour after the sign, and it drops the colon from "+01:00" unless "GMT" comes just before it. Then it tries the shared SimpleDateFormat table in order and keeps the first pattern that parses. Two patterns carry fractions of a second, "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" and "yyyy-MM-dd'T'HHmmss.SSSz". Nothing in the method looks at the fraction itself.

The trouble is how SimpleDateFormat treats SSS. It is a plain numeric field that means a count of milliseconds, not a decimal fraction. When the next field is not numeric, as with the zone letters here, it reads every digit it finds. Take "2020-01-01T10:00:00.1234567+01:00". The offset step turns the tail into "+0100". Pattern 2 stops at the '.', and pattern 3 then reads SSS as 1234567 milliseconds. The lenient calendar carries that into 20 minutes 34.567 seconds, so the result is 09:20:34.567 GMT instead of 09:00:00.123. The input "2020-01-01T10:00:00.5+01:00" gives 09:00:00.005 GMT when it should be 09:00:00.500. Apart from all-zero fractions, fractions of exactly three digits are the only ones read correctly today.

Several deserializers call parseDate as the fallback when JsonDateToDate does not recognise the text, and JsonDateToCalendar does the same. So these shifted times probably reach alarm history, alert events and service messages.

I want the text to have exactly three fraction digits before any pattern sees it. That matches what the offset step already does: it reshapes the string, and the pattern table stays as it is. I considered more patterns, such as SSSSSSS variants, but they do not help. SimpleDateFormat still reads that field as an integer count of milliseconds, so seven S letters would produce the same huge carry. I also want to keep the patterns, their order and the formatDate default index as they are. formatDate and the table are shared, and an extra entry would change which pattern wins for other inputs.

The rewrite goes in a small private helper, normalizeFraction, called once in parseDate after the offset block and just before the synchronized loop. The helper finds the 'T', then the first '.' after it. It acts only when a digit comes right before that dot. It counts the run of digits after the dot. With three digits, or none, it returns the string as it is. With fewer than three, it pads zeros on the right, so ".5" becomes ".500" and ".12" becomes ".120". With more than three, it keeps the first three, so ".1234567" becomes ".123". Whatever follows the digits, such as an offset or a zone name, stays attached.

I truncate rather than round. Rounding ".9996" up would carry into the seconds field and need its own carry logic. Truncation also matches millisecond precision, which is all a Date holds. Strings without a 'T', such as a bare "yyyy-MM-dd", never reach the rewrite. The same goes for a dot not preceded by a digit, so those inputs reach the patterns exactly as before. A null argument still throws at trim() before the helper is called, and is still logged and turned into null. The helper runs outside the lock, since it touches no shared state. I also need to correct the class comment, which says parseDate normalizes only the trailing offset.

Some cases stay as they are. A text ending in a literal "Z", such as "2020-01-01T10:00:00.5Z", probably still fails the zone patterns and falls through to the plain "yyyy-MM-dd'T'HH:mm:ss" pattern. That pattern ignores the tail, so the fraction is dropped as it is today. With the fraction normalized it at least cannot cause a wrong carry. Three-digit input such as "2020-01-01T10:00:00.123+01:00" takes the early return and parses exactly as now.

A test should pin down several inputs. "2020-01-01T10:00:00.1234567+01:00" should give 09:00:00.123 GMT. "2020-01-01T10:00:00.5+01:00" should give 09:00:00.500. A three-digit fraction should be unchanged. A "GMT+05:30" tail with a fraction should still keep its colon and parse correctly. "Tue, 01 Jan 2020 10:00:00 GMT" should be unaffected, since it has a 'T' but no fraction dot after it.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, Calendar and LocalTime values and their text forms. A static table of ten
  * English-locale SimpleDateFormat patterns, all set to GMT, is built once. parseDate normalizes a
- * trailing numeric offset and tries the patterns in order, while formatDate always writes with one
- * fixed pattern. Both lock the shared array because SimpleDateFormat keeps mutable state between
+ * trailing numeric offset and any fraction of a second, then tries the patterns in order, while
+ * formatDate always writes with one fixed pattern. Both lock the shared array because
+ * SimpleDateFormat keeps mutable state between
  * calls. The JSON helpers read milliseconds from "/Date(...)/" text or hour-minute-second
  * durations, and most of the parsing methods log failures and return null.
  */
@@ -103,6 +104,9 @@
                 }
 
             }
+            // SSS reads every digit it finds as a whole count of milliseconds, so the fraction
+            // after the seconds is brought to exactly three digits first.
+            gmtDateString = normalizeFraction(gmtDateString);
             synchronized (dateFormats) {
             // The first pattern that parses wins, and parse(String) need not consume the whole
             // text. Keeping the bare date pattern last stops it from claiming timestamps that a
@@ -123,6 +127,40 @@
         return dt;
     }
 
+
+    /**
+     * Rewrites the fraction after the seconds of an ISO-style timestamp to exactly three digits,
+     * so the SSS patterns read it as milliseconds: ".5" becomes ".500" and ".1234567" becomes
+     * ".123". Extra digits are cut off, not rounded, so the seconds never carry. Text without a
+     * 'T', or without a dot between digits after it, comes back unchanged.
+     */
+    private static String normalizeFraction(String dateString) {
+        int tIndex = dateString.indexOf('T');
+        if (tIndex == -1) {
+            return dateString;
+        }
+        int dot = dateString.indexOf('.', tIndex);
+        if (dot < 1 || !Character.isDigit(dateString.charAt(dot - 1))) {
+            return dateString;
+        }
+        int end = dot + 1;
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return dateString;
+        }
+        String fraction = dateString.substring(dot + 1, end);
+        if (digits > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+        return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
+    }
 
     public static String formatDate(Date date) {
         synchronized (dateFormats) {
